Every test here grants carl a right or turns a config switch off, then checks that the action now goes through. None of them checks the way back. Taking back the build or visitor right, removing the bypass permission, or switching members, unowned-plot protection, explosions or fluids and pistons back on could leave the plot open, and the suite would still pass. Only the container right is ever taken back today. The tests should show that protection really returns once a right is withdrawn or a switch is restored, since owners and admins rely on exactly that.

Each test follows the same arc. It starts from bobOwnsFarm, lets carl try things as a stranger and counts the refusals with count against DENIED. It then opens a door for him, either through a role, member or permission command or through a "switch VystormEstates … off" line, and checks that the actions now succeed. The arc stops there.

The one exception is containersNeedTheContainerRightOnBothHalves. It ends with "bob /estates role carl container off farm" and a click that is refused. That test shows the pattern is possible, but nothing else in the class uses it. A grant that sticks after being revoked, or a switch that only reads its value once, would slip through every other test. I want each opening to be followed by a closing and a check that the closing took effect.

I also keep the class header honest. It says each test "then grants a right or flips a config switch and runs the tries again". After this work each test also takes the right back or flips the switch back on, so I extend that sentence. I don't add a new test method, because each closing check depends on the state the existing test has built: the stone carl placed, the cow that is still alive, the door he opened. Splitting them out would mean rebuilding that state, which the existing setup already does.

In buildingAndEntitiesNeedTheBuildRight, the builder run leaves carl with both rights. The container right was granted first, then the build right. I take the build right back and try three things that need build: breaking the stone carl himself placed at 7 65 2, hitting the cow id[3] again, and right-clicking the crafting table at 6 64 2. That gives exactly three DENIED lines, with no " broken" and no " damaged".

The container right is still held at that point. The containers test shows the villager trades with that right alone, so using id[2] in the same run must still print "#" + id[2] + " used". That pins down that revoking one right leaves the other alone. A second run then takes the container right away and uses the villager again, which must now be refused. The cow is safe to hit a second time: the builder run hit it once and asserted nothing about its death, and a single punch only damages a cow.

The doors test ends with members.enabled off and carl still a member who holds only the visitor right. I first take the visitor right back. The door at 3 64 2 and the lever at 4 64 2 must each give one refusal, and the door must not report "now". For the plate I reuse the stranger's check. carl steps off to 5 64 3 and back onto 5 64 2, and the output must say "STONE_PRESSURE_PLATE at 5 64 2 not pressed". The plate refuses silently, so the refusal count stays at 2.

Then I switch members.enabled back on. carl is still on bob's member list, so he has every right again. Opening the chest must print "carl opened CHEST", and the door and lever clicks must not be refused. I deliberately check only the absence of DENIED for the door and lever. The closed door's exact wording is not something I can point to, while "now open" and "now on" are.

In bypassUnownedPlotsAndLinkedSigns, the bypass is set back to false in the setup run for yard, but nothing checks that farm is closed again. The later refusal at 21 64 1 is on the unowned plot yard, not on farm. So after the 21 64 1 check I set a stone at 7 64 3 on farm and have carl break it. It must be refused and must not print "break: STONE at world 7 64 3 broken". The earlier break at 7 64 2 in this test used the bypass, so only a revoked bypass explains a refusal here.

Next, the unowned-plots switch goes back on. The existing comment says each break gets its own stone, and I keep that: 23 64 1 is fresh. Today the last assertion shows 22 64 1 broken with the switch off. With the switch on, 23 64 1 must be refused and must not show as broken.

The explosion test needs the most thought about state. The first blast at 10 64 4 with radius 1 removed x 10 and x 11, reported as "2 of 3". The second blast, with explosions unprotected, removed x 9 and the re-set x 11, reported as "2 of 2". So all three stones are gone, and I set all three again. The same blast must give "explode: 2 of 3 blocks removed" and "block: world 9 64 4 is STONE", exactly as in the first phase.

The second blast ran while water already sat at 9 64 3 and still counted only 2 blocks, so the water does not count. The water that has since flowed to 10 64 3 should probably not count either. The flows cannot simply be repeated, because 10 64 3 is already water. Instead I place water at 9 64 1, inside farm, and flow it to 10 64 1, outside. I also flow the existing lava at 12 64 3 inward to 9 64 0. Both must be cancelled, giving a count of 2.

The pushed stone now sits at 10 64 6, so I use a fresh stone at 9 64 8 and push it east from 8 64 8. The earlier pull on 11 64 7 was cancelled, so that stone is still in place and the same pull can be tried again. Both must be cancelled, so "piston: cancelled" counts 2 and "piston: pushed" must not appear.

Here is an example with values. Under the present lines the explosions test ends after the free run, whose output contains "flow: WATER flowed to world 10 64 3" and "piston: pushed 1 blocks EAST". If the switches stayed off after "on" were sent, nothing would notice. Under the new lines the run after switching back on must contain exactly two "flow: cancelled" lines, one for 9 64 1 to 10 64 1 and one for 12 64 3 to 9 64 0. A flowed line would fail the test.

A second example is the build test. Under the present lines, a build-off command that did nothing would leave the test green. Under the new lines the revoked run must yield count(revoked, DENIED) equal to 3. Any " broken" from the 7 65 2 stone or " damaged" from the cow fails it.

Every existing assertion stays as it is. The new checks only add runs without changing any existing run, so the earlier outputs and their counts are untouched. ids and count need no change: count already handles any literal line, and the stored id array covers the entities I reuse.

@@ -2,8 +2,9 @@
  * Runs player actions on bob's plot farm through a running test server and checks the protection
  * by counting lines in the returned output. Each test starts from bobOwnsFarm in its own directory
  * and runs a stranger's tries. It then grants a right or flips a config switch and runs the tries
- * again. ids turns spawn lines into entity numbers for later commands, and count tallies a refusal
- * or result line.
+ * again, and finally takes the right back or flips the switch back on to check that the protection
+ * returns. ids turns spawn lines into entity numbers for later commands, and count tallies a
+ * refusal or result line.
  */
 package at.pelnolin.vystormestates;
 
@@ -86,6 +87,20 @@
             assertTrue(builder.contains("bucket: LAVA taken"), builder);
             assertTrue(builder.contains("MINECART #" + id[4] + " destroyed"), builder);
             assertTrue(builder.contains("ITEM_FRAME #" + id[1] + " broken"), builder);
+
+            // Taking the build right back protects the plot again: the stone carl placed at 7 65 2,
+            // the cow and the crafting table give the three refusals. The container right stays,
+            // so the villager still trades.
+            String revoked = server.run("bob /estates role carl build off farm", "break carl 7 65 2",
+                    "hit carl " + id[3], "rclick carl 6 64 2", "use carl " + id[2]);
+            assertEquals(3, count(revoked, DENIED), revoked);
+            assertFalse(revoked.contains(" broken"), revoked);
+            assertFalse(revoked.contains(" damaged"), revoked);
+            assertTrue(revoked.contains("#" + id[2] + " used"), revoked);
+            // Without the container right too, carl is a stranger to the villager again.
+            String stranger2 = server.run("bob /estates role carl container off farm", "use carl " + id[2]);
+            assertEquals(1, count(stranger2, DENIED), stranger2);
+            assertFalse(stranger2.contains(" used"), stranger2);
         }
     }
 
@@ -112,6 +127,18 @@
             assertTrue(server.run("bob /estates add carl", "open carl 2 64 2").contains("carl opened CHEST"));
             // Carl still holds only the visitor right, so the chest is refused again.
             assertTrue(server.run("switch VystormEstates members.enabled off", "open carl 2 64 2").contains(DENIED));
+            // Taking the visitor right back closes the door and the lever to carl again, and the
+            // plate stays unpressed without a message.
+            String gone = server.run("bob /estates role carl visitor off farm", "rclick carl 3 64 2",
+                    "rclick carl 4 64 2", "tp carl world 5 64 3", "tp carl world 5 64 2");
+            assertEquals(2, count(gone, DENIED), gone);
+            assertFalse(gone.contains("OAK_DOOR at world 3 64 2 now"), gone);
+            assertTrue(gone.contains("STONE_PRESSURE_PLATE at 5 64 2 not pressed"), gone);
+            // Switching members back on gives carl, still a member, every right again.
+            String member = server.run("switch VystormEstates members.enabled on", "open carl 2 64 2",
+                    "rclick carl 3 64 2", "rclick carl 4 64 2");
+            assertTrue(member.contains("carl opened CHEST"), member);
+            assertFalse(member.contains(DENIED), member);
         }
     }
 
@@ -160,8 +187,17 @@
                     "look alice 29 64 9", "alice /estates pos2", "alice /estates create yard rent 10 1d",
                     "setblock world 21 64 1 stone", "setblock world 22 64 1 stone");
             assertTrue(server.run("break carl 21 64 1").contains(DENIED));
+            // Without the bypass carl is a stranger on farm again.
+            String farm = server.run("setblock world 7 64 3 stone", "break carl 7 64 3");
+            assertTrue(farm.contains(DENIED), farm);
+            assertFalse(farm.contains("break: STONE at world 7 64 3 broken"), farm);
             String open = server.run("switch VystormEstates protection.unowned-plots off", "break carl 22 64 1");
             assertTrue(open.contains("break: STONE at world 22 64 1 broken"), open);
+            // Switching it back on protects yard again; this break gets a fresh stone too.
+            String closed = server.run("switch VystormEstates protection.unowned-plots on",
+                    "setblock world 23 64 1 stone", "break carl 23 64 1");
+            assertTrue(closed.contains(DENIED), closed);
+            assertFalse(closed.contains("break: STONE at world 23 64 1 broken"), closed);
         }
     }
 
@@ -192,6 +228,22 @@
             assertTrue(free.contains("explode: 2 of 2 blocks removed"), free);
             assertTrue(free.contains("flow: WATER flowed to world 10 64 3"), free);
             assertTrue(free.contains("piston: pushed 1 blocks EAST"), free);
+
+            // Switched back on, the border holds again. The three stones are set anew because the
+            // two blasts above removed them all. Water at 9 64 1 and the lava at 12 64 3 start
+            // fresh flows, the stone at 9 64 8 stands in for the pushed one, and the cancelled
+            // pull on 11 64 7 is tried again.
+            String again = server.run("switch VystormEstates protection.explosions on",
+                    "switch VystormEstates protection.fluids-and-pistons on", "setblock world 9 64 4 stone",
+                    "setblock world 10 64 4 stone", "setblock world 11 64 4 stone", "explode world 10 64 4 1",
+                    "block world 9 64 4", "setblock world 9 64 1 water", "flow world 9 64 1 10 64 1",
+                    "flow world 12 64 3 9 64 0", "setblock world 9 64 8 stone", "piston world 8 64 8 east push",
+                    "piston world 9 64 7 east pull");
+            assertTrue(again.contains("explode: 2 of 3 blocks removed"), again);
+            assertTrue(again.contains("block: world 9 64 4 is STONE"), again);
+            assertEquals(2, count(again, "flow: cancelled"), again);
+            assertEquals(2, count(again, "piston: cancelled"), again);
+            assertFalse(again.contains("piston: pushed"), again);
         }
     }
 }
